A device record cannot tell a value that was never received from a value that was received as zero. Every field starts at zero or null, and the class comment already warns that a record may be only partly filled. Screens that open a record, for example to pick the I/O pages from the counts, cannot tell a missing count tag from a device that truly has no channels of that kind. Each record should be able to say which of its fields the parser actually filled, including when it is opened from an Intent extra, and whether it is complete.

Today the class is a bag of ten private fields, each with a plain setter and getter. The devices request parser creates an empty record and calls the setters one by one as it reads tags: device id and tag version as 32-bit unsigned values, everything else as 8-bit reads, plus a label string. Nothing in the record remembers which setters have run. The class comment states the consequence directly: every field stays at its default of zero or null until the parser meets the matching tag, so a record can be only partly filled.

That is a real gap, because zero is a meaningful value for almost every field here. The device fragments probably decide which pages to show by testing whether the digital output, digital input and analog input counts are greater than zero. A record whose count tags never arrived and a device that genuinely has no inputs produce the same zero, and the caller has no way to tell them apart. The same is true of deviceState, which the config fragment uses directly as a spinner position, and of deviceStatus, which it compares with 1. Only deviceLabel has a natural "absent" value, null, and even that is lost if a caller ever sets null explicitly.

What I want is for the record itself to keep track of which fields have been filled, so that any reader can ask. The cheapest faithful way is one int bit mask, filledFields, with one bit per field, and a line in each setter that ORs in the field's bit. Ten fields fit easily into an int. I name the bits as public constants, FIELD_DEVICE_ID through FIELD_DIGITAL_OUTPUTS_COUNT, in the order the fields are declared, plus FIELD_ALL covering all ten. Readers get three methods: getFilledFields returns the raw mask, isFieldFilled takes one constant or several joined with | and answers whether all of them are set, and isComplete is shorthand for isFieldFilled(FIELD_ALL).

I considered the alternative the code itself seems to suggest: switching the short and long fields to boxed Short and Long so null means "not received". That would change every getter's return type, and callers compare the results with > 0 and == 1, pass them to setSelection and format them with %08X; unboxing a null there would throw instead of yielding zero. It would also make dbgPrint log "null" instead of a hex value for unset fields. The mask leaves every existing getter, setter signature and return value exactly as it is, so every caller keeps compiling and gets the same values as before. The only new behaviour is opt-in.

Another option would be a separate boolean per field. That doubles the field count and gives no convenient way to ask about several fields at once; the mask does both in one int and one bitwise test.

Serializable matters here. The record travels as an Intent extra when a list row is opened, and the point of the feature is that the receiving screen can ask what was filled. filledFields is an ordinary non-transient int, so default serialization carries it along with the rest. The class declares no serialVersionUID, so adding a field changes the computed one; that only matters for serialized bytes kept across builds, and an Intent extra passed within the running app is written and read by the same class, so I see no stored format at risk.

Some edge cases. Calling a setter twice leaves the bit set, which is right: the field has been filled, and the later value simply replaces the earlier one. There is no way to clear a bit, and I do not want one, since the parser only ever fills forward. isFieldFilled(0) returns true because (mask & 0) == 0; that follows from "all of the named fields are filled" being vacuously true, and I state it in the method comment rather than special-case it. Passing bits outside FIELD_ALL makes the method return false, since those bits can never be set. setDeviceLabel(null) still marks the label as filled, because the setter was called; the parser probably always hands a non-null string from the codec, so in practice the bit and a non-null label go together.

Two examples. A fresh record where the parser has only read a device id tag holding 0: today getDeviceId() is 0, exactly as for a record that never saw the tag. With the change getDeviceId() is still 0, but getFilledFields() is 0x1 for the first and 0x0 for the second, and isFieldFilled(FIELD_DEVICE_ID) is true versus false. A record where parsing stops after the tag version: bits 0 through 5 are set, so getFilledFields() is 0x3F, isComplete() is false against FIELD_ALL of 0x3FF, and isFieldFilled(FIELD_DIGITAL_INPUTS_COUNT) is false, so a screen can tell that a digital input count of 0 was not actually reported.

The bit order follows the declarations, not the parser's read order, where the digital counts come before the analog ones. That does not matter, because every caller uses the named constants and never the raw bit positions; I say that the mask is a set of FIELD_ bits and nothing more.

Besides the setters and the new members, the class comment needs mending. It currently says only that a record can be partly filled; I add that the record now records which setters have run and can be asked about it, so the comment stays true and points readers at the new methods. dbgPrint stays as it is; changing what it logs is a separate matter.

What else has to change is nothing outside this class. The parser already calls every setter, so it fills the mask without any change. Screens that want the distinction can start using isFieldFilled or isComplete when they need it; existing checks on counts keep working unchanged.

A test should pin down that a new record reports 0 from getFilledFields and false from isComplete; that each setter sets exactly its own bit and no other; that setting a field to zero still marks it filled; that setting all ten makes isComplete true and getFilledFields equal FIELD_ALL; that isFieldFilled with a combined mask is true only when every named bit is set; and that a record written and read back through Java serialization keeps its mask.

@@ -12,9 +12,33 @@
 
 /**
  * Every field stays at its default of zero or null until the parser meets the matching tag, so a
- * record can be only partly filled.
+ * record can be only partly filled. Each setter also marks its field as filled, so a reader can
+ * ask with isFieldFilled or isComplete whether a zero was received or never set.
  */
 public class RsmDevicesClass implements Serializable {
+    /**
+     * One bit per field, in declaration order. Join several with | to ask about them at once.
+     */
+    public static final int FIELD_DEVICE_ID = 1;
+    public static final int FIELD_DEVICE_TYPE = 1 << 1;
+    public static final int FIELD_DEVICE_STATUS = 1 << 2;
+    public static final int FIELD_DEVICE_LABEL = 1 << 3;
+    public static final int FIELD_DEVICE_STATE = 1 << 4;
+    public static final int FIELD_TAG_VERSION = 1 << 5;
+    public static final int FIELD_ANALOG_INPUTS_COUNT = 1 << 6;
+    public static final int FIELD_ANALOG_OUTPUTS_COUNT = 1 << 7;
+    public static final int FIELD_DIGITAL_INPUTS_COUNT = 1 << 8;
+    public static final int FIELD_DIGITAL_OUTPUTS_COUNT = 1 << 9;
+    /**
+     * Every field bit together; a record whose mask equals this has had all its setters called.
+     */
+    public static final int FIELD_ALL = (1 << 10) - 1;
+
+    /**
+     * Mask of FIELD_ bits whose setters have been called. It is serialized with the record, so
+     * it survives the trip as an Intent extra.
+     */
+    private int filledFields;
     /**
      * Kept as long so any unsigned 32-bit value fits without turning negative; the same holds for
      * tagVersion.
@@ -36,6 +60,7 @@
 
     public void setDeviceId(long id) {
         deviceId = id;
+        filledFields |= FIELD_DEVICE_ID;
     }
 
     public long getDeviceId() {
@@ -44,6 +69,7 @@
 
     public void setDeviceType(short deviceType) {
         this.deviceType = deviceType;
+        filledFields |= FIELD_DEVICE_TYPE;
     }
 
     public short getDeviceType() {
@@ -52,6 +78,7 @@
 
     public void setDeviceStatus(short deviceStatus) {
         this.deviceStatus = deviceStatus;
+        filledFields |= FIELD_DEVICE_STATUS;
     }
 
     public short getDeviceStatus() {
@@ -60,6 +87,7 @@
 
     public void setDeviceLabel(String deviceLabel) {
         this.deviceLabel = deviceLabel;
+        filledFields |= FIELD_DEVICE_LABEL;
     }
 
     public String getDeviceLabel() {
@@ -68,6 +96,7 @@
 
     public void setDeviceState(short state) {
         deviceState = state;
+        filledFields |= FIELD_DEVICE_STATE;
     }
 
     public short getDeviceState() {
@@ -76,6 +105,7 @@
 
     public void setTagVersion(long version) {
         tagVersion = version;
+        filledFields |= FIELD_TAG_VERSION;
     }
 
     public long getTagVersion() {
@@ -88,6 +118,7 @@
 
     public void setAnalogInputsCount(short count) {
         analogInputsCount = count;
+        filledFields |= FIELD_ANALOG_INPUTS_COUNT;
     }
 
     public short getAnalogOutputsCount() {
@@ -96,6 +127,7 @@
 
     public void setAnalogOutputsCount(short count) {
         analogOutputsCount = count;
+        filledFields |= FIELD_ANALOG_OUTPUTS_COUNT;
     }
 
     public short getDigitalInputsCount() {
@@ -104,6 +136,7 @@
 
     public void setDigitalInputsCount(short count) {
         digitalInputsCount = count;
+        filledFields |= FIELD_DIGITAL_INPUTS_COUNT;
     }
 
     public short getDigitalOutputsCount() {
@@ -112,6 +145,30 @@
 
     public void setDigitalOutputsCount(short count) {
         digitalOutputsCount = count;
+        filledFields |= FIELD_DIGITAL_OUTPUTS_COUNT;
+    }
+
+    /**
+     * Returns the mask of FIELD_ bits whose setters have been called. A field is in it once set,
+     * even if the value set was zero, and stays out of it until then.
+     */
+    public int getFilledFields() {
+        return filledFields;
+    }
+
+    /**
+     * Tells whether every field named in the mask has been filled. Pass one FIELD_ constant or
+     * several joined with |. An empty mask gives true; bits outside FIELD_ALL give false.
+     */
+    public boolean isFieldFilled(int fields) {
+        return (filledFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether every field of the record has been filled.
+     */
+    public boolean isComplete() {
+        return isFieldFilled(FIELD_ALL);
     }
 
     /**
